The login tests repeat the same steps by hand. They wait for a numbered result and then read "methodId" and "retCode" as separate assertions. They also call GHSPUtils directly whenever they need to read or reset stored values. Because of this, checks are missed in some places. The guest click on the channel view and the follow-up opens in the device-id test never confirm which call answered or how it ended, even though the comments say those opens take the guest path. Each expected result should state its call and its outcome together, and those missing checks should be made.

Half the tests here open the screen, wait for the n-th callback result, and then check two fields of that result. The pattern is written out each time: a local `JSONObject result = result(n)` followed by one assertion on "methodId" and another on "retCode". This happens in the first-open test, the stored-token test, the forgotten-token test and the unreachable-server test. Stored preferences work the same way: the tests reach for `GHSPUtils.getInstance()` with `game` as the first argument whenever they read a string or reset `IS_FIRST_LOGIN`.

Because the checks are written out by hand, some places do less than the others. In the channel-view test, the guest click only checks that result 1 has methodId 1101 and never checks its retCode. In the device-id test, the first open reads only the uid from result 1. Results 2 and 3 are read the same way, and the methodId is never checked. This is despite the comment saying that resetting `IS_FIRST_LOGIN` "makes the next open take the same path as the first one". The stored-token test likewise takes the uid from result 1 without confirming it came from a successful 1101. If a later open silently took the token path (1107) and happened to return the same uid, the device-id test would still pass. In that case it would be checking something other than what its comment claims.

The fix I want is a single way to say "result n answers call X with code Y". I'll add a private helper that waits for `result(n)`, asserts methodId and retCode, and returns the JSONObject. Tests that need the uid can still read it from the returned object. Tests that only care about the outcome can call the helper as a statement. The helper declares `throws Exception` because `getInt` throws a checked JSON exception and the tests already declare the same.

I considered a static assertion that takes an already-fetched JSONObject. It would still leave a `result(n)` line before every check, and it would not make skipping the check any harder. Folding the wait into the helper means the usual way to get a result is also the way it gets checked. Tests that really want an unchecked result could still call `result(n)` directly. After this change, no test here needs to.

For the preferences, I'll add two small helpers. `stored(key, fallback)` reads a string. `markFirstLoginPending()` puts `IS_FIRST_LOGIN` back to false. The reset appears twice in the device-id test, and its name now says why the test does it. String reads appear in the entry test ("device_id" with an empty fallback) and in the forgotten-token test ("token" with fallback "x"). I'm keeping the fallback as a parameter because those two reads rely on different fallbacks. The "x" fallback matters: it proves the token was actually cleared to an empty string rather than simply being absent. The `getBoolean` read in the first-open test and the `putString` of "another-device" each occur once, so I'll leave them as they are.

Here is how one case changes. In the unreachable-server test, the current lines assign `result(1)`, assert 1101 on methodId and assert `HttpConstant.HTTP_ERROR` on retCode. After the change, a single call does the same: `expectResult(1, 1101, HttpConstant.HTTP_ERROR)`. The assertions are identical, including their order, so the failure messages are the same. The toast and finishing checks that follow stay untouched. The forgotten-token test becomes `expectResult(2, 1107, 401)` with the same meaning. Its local `result` variable is no longer needed because nothing else read it.

Now the device-id test. Today the second open only needs result 2 to carry the same uid as result 1. After the change, result 2 must also be methodId 1101 with retCode 0. Result 3, obtained after the device id changes to "another-device", must also be a successful 1101 whose uid differs from the first. The first open's result must be a successful 1101 too. The server keeps running throughout this test. The first-open test already shows that a fresh guest login returns 1101 and 0 from that server. So these checks should hold whenever the comment's claim is true.

The channel-view test gains a retCode check of 0 on the guest click. The agreement is ticked beforehand and the server is running. The call is the same guest request that `firstOpenLogsInAsGuestAndCloses` expects to succeed, so 0 is the right expectation. In the stored-token test, result 1 becomes `expectResult(1, 1101, 0)`. That check repeats what the first-open test verifies, but here it is a precondition. If the first login failed, the later 1107 assertion would be misleading, and this check catches that before the second open.

Some edge cases to keep in mind. `opTypePicksFirstScreen` never reads a result and asserts `results.isEmpty()`, so it stays as it is. The helper must not be used where a test expects no callback at all. Because the helper calls `result(n)`, it waits exactly as the tests do today. The numbering across opens is unchanged, so the second and third opens still ask for results 2 and 3, as the header comment describes.

The comments need a small update. The device-id comment should say that the test now checks the later opens really are 1101 guest logins, not just that the uids match. The comment on the different-device open should say the same path is confirmed by methodId. The other comments about server replacement, the relogin toast and the agreement tick stay accurate. The header still describes `result(n)` correctly, since the helper builds on it.

Nothing outside this class depends on these private helpers, and I'm renaming no test method, so the test runner sees the same set of tests. The base class probably provides `game`, `results`, `screen`, `server`, `open`, `result`, `shown`, `setConfig`, `tick` and `click` as accessible members. The current tests already use all of them directly, so the helpers can too. No new imports are needed: `JSONObject`, `GHSPUtils`, `PelriVexLoginActivity` and `HttpConstant` are all imported already.

In total the change touches the entry test's device-id read, the four result checks in the first-open, stored-token, forgotten-token and unreachable-server tests, the channel-view guest check, and the device-id test, with the helpers placed at the end of the class. Every existing assertion remains, either written out or inside the helper with the same expected values. The only differences are the new retCode and methodId checks described above.

@@ -47,16 +47,14 @@
         assertEquals(1, intent.getIntExtra("screenOrientation", -1));
         // The entry call must have stored PelriVexConfig.DEVICE_ID under "device_id", and that id
         // must not be empty.
-        assertEquals(PelriVexConfig.DEVICE_ID, GHSPUtils.getInstance().getString(game, "device_id", ""));
+        assertEquals(PelriVexConfig.DEVICE_ID, stored("device_id", ""));
         assertFalse(PelriVexConfig.DEVICE_ID.isEmpty());
     }
 
     @Test
     public void firstOpenLogsInAsGuestAndCloses() throws Exception {
         open(0);
-        JSONObject result = result(1);
-        assertEquals(1101, result.getInt("methodId"));
-        assertEquals(0, result.getInt("retCode"));
+        JSONObject result = expectResult(1, 1101, 0);
         assertEquals(result.getString("uid"), PelriVexUserData.getInstance().getUid());
         assertTrue(screen.isFinishing());
         assertTrue(GHSPUtils.getInstance().getBoolean(game, PelriVexLoginActivity.IS_FIRST_LOGIN, false));
@@ -65,14 +63,14 @@
     @Test
     public void nextOpenLogsInWithStoredToken() throws Exception {
         open(0);
-        String uid = result(1).getString("uid");
+        // The first open has to be a successful guest login, or the token checked below would
+        // not come from it.
+        String uid = expectResult(1, 1101, 0).getString("uid");
         PelriVexUserData.getInstance().setToken("");
         // This second open waits for result 2, because results holds everything the callback
         // received during this test.
         open(0);
-        JSONObject result = result(2);
-        assertEquals(1107, result.getInt("methodId"));
-        assertEquals(0, result.getInt("retCode"));
+        JSONObject result = expectResult(2, 1107, 0);
         assertEquals(uid, result.getString("uid"));
         assertTrue(screen.isFinishing());
     }
@@ -80,18 +78,16 @@
     @Test
     public void tokenTheServerForgotFailsAutoLoginAndShowsChannelView() throws Exception {
         open(0);
-        result(1);
+        expectResult(1, 1101, 0);
         // Replacing the server drops what the first one knew, so the token stored by the first
         // login gets 401 and the screen stays open on the channel view.
         server.stop();
         server = new AccountServer();
         open(0);
-        JSONObject result = result(2);
-        assertEquals(1107, result.getInt("methodId"));
-        assertEquals(401, result.getInt("retCode"));
+        expectResult(2, 1107, 401);
         assertTrue(shown() instanceof ThirdChannelView);
         assertFalse(screen.isFinishing());
-        assertEquals("", GHSPUtils.getInstance().getString(game, "token", "x"));
+        assertEquals("", stored("token", "x"));
     }
 
     @Test
@@ -100,9 +96,7 @@
         // expected to come back as HttpConstant.HTTP_ERROR with the relogin toast.
         server.stop();
         open(0);
-        JSONObject result = result(1);
-        assertEquals(1101, result.getInt("methodId"));
-        assertEquals(HttpConstant.HTTP_ERROR, result.getInt("retCode"));
+        expectResult(1, 1101, HttpConstant.HTTP_ERROR);
         assertEquals(screen.getString(R.string.str_login_failed_relogin), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -136,7 +130,7 @@
         // the agreement dialog instead, as StartSdk walks through.
         tick();
         click(R.id.tv_guest);
-        assertEquals(1101, result(1).getInt("methodId"));
+        expectResult(1, 1101, 0);
         open(0);
         tick();
         click(R.id.tv_channel);
@@ -150,16 +144,37 @@
     @Test
     public void guestAccountFollowsDeviceId() throws Exception {
         open(0);
-        String uid = result(1).getString("uid");
+        String uid = expectResult(1, 1101, 0).getString("uid");
         // Resetting IS_FIRST_LOGIN to false makes the next open take the same path as the first
-        // one, which the test expects to return the same uid for the same device_id.
-        GHSPUtils.getInstance().putBoolean(game, PelriVexLoginActivity.IS_FIRST_LOGIN, false);
+        // one, which the test checks by its methodId and expects to return the same uid for the
+        // same device_id.
+        markFirstLoginPending();
         open(0);
-        assertEquals(uid, result(2).getString("uid"));
-        GHSPUtils.getInstance().putBoolean(game, PelriVexLoginActivity.IS_FIRST_LOGIN, false);
-        // With a different device_id, that same first-open path has to return a different uid.
+        assertEquals(uid, expectResult(2, 1101, 0).getString("uid"));
+        markFirstLoginPending();
+        // With a different device_id, that same first-open path, again checked by its methodId,
+        // has to return a different uid.
         GHSPUtils.getInstance().putString(game, "device_id", "another-device");
         open(0);
-        assertFalse(uid.equals(result(3).getString("uid")));
+        assertFalse(uid.equals(expectResult(3, 1101, 0).getString("uid")));
+    }
+
+    // Waits for the n-th callback result and checks which call it answers and how it ended, so
+    // every test states both together instead of reading the fields one at a time.
+    private JSONObject expectResult(int n, int methodId, int retCode) throws Exception {
+        JSONObject result = result(n);
+        assertEquals(methodId, result.getInt("methodId"));
+        assertEquals(retCode, result.getInt("retCode"));
+        return result;
+    }
+
+    // Reads a string GHSPUtils keeps for the game, or the fallback when nothing is stored.
+    private String stored(String key, String fallback) {
+        return GHSPUtils.getInstance().getString(game, key, fallback);
+    }
+
+    // Sets IS_FIRST_LOGIN back to false so the next open takes the first-open path again.
+    private void markFirstLoginPending() {
+        GHSPUtils.getInstance().putBoolean(game, PelriVexLoginActivity.IS_FIRST_LOGIN, false);
     }
 }
